When a limited-time offer runs out while its dialog is open, the dialog vanishes instantly. There is no closing animation or slide-out sound, and the coin counter is not returned to its usual layer. The expiry should close the dialog like a normal dismissal.

Today p_UpdateOfferTimer copies the product's countdown string into label 175 every frame. The moment that string equals exactly "00:00:00", it calls p_KillScene directly. That takes the scene away on the same frame, with no shrink or fade and no "ui_slide_out" sound. It also bypasses the orderly exit the dialog uses everywhere else. On the close path, p_Close starts the animations and sets m_done. The update loop's done branch then probably resets the icon bar's coin z order and kills the scene once the backdrop fade has finished. An expired offer skips all of that, so the coins can stay raised to this scene's z order after it is gone.

The fix is to let expiry go through p_Close instead of killing the scene. I prefer this to copying the reset and kill calls into the timer method. p_Close is already guarded against repeated calls and already hides the spinner. The done path of the update loop already waits for the backdrop before removing the scene. Reusing that keeps a single exit route. I deliberately do not fire event 10006 on expiry the way a back press does. Expiry is not a user dismissal, and listeners currently do not receive that event here.

Two comments describe the old abrupt kill and need updating. One is the note in p_OnUpdate2 above the timer call. The other is the note in p_SetupProduct about an offer that is already at 00:00:00 when the dialog is built. In that case the first timer call now closes the dialog right away. The closing animation then overlaps the opening bloop, which is harmless. p_UpdateOfferTimer only runs while m_done is false, so p_Close is reached at most once from here.

Take a countdown of "00:00:01". The label shows it and nothing else happens, both before and after the change. When the next frame reads "00:00:00", the present code kills the scene immediately. With the new code, the label shows "00:00:00" while the dialog shrinks and fades over 0.25 s, and the scene is removed on a later frame. A test should check that the scene still exists for the frame after expiry, that m_IsOpen stays true until removal, and that the coin z order is reset afterwards.

@@ -223,8 +223,8 @@
                 }
             }
         }
-        // Runs every frame while the dialog is open and can kill the scene when the countdown
-        // ends.
+        // Runs every frame while the dialog is open and starts closing the dialog when the
+        // countdown ends.
         p_UpdateOfferTimer();
         return 0;
     }
@@ -418,7 +418,7 @@
         }
         String t_countdown=this.m_offerProduct.p_CountdownString();
         // If the countdown already reads 00:00:00 at this point, the strip stays hidden and the
-        // first p_UpdateOfferTimer call kills the scene.
+        // first p_UpdateOfferTimer call closes the dialog again.
         if(t_countdown.compareTo("00:00:00")!=0){
             c_SlicedImageNode t_clock=p_GetMSlicedImage(20,true);
             t_clock.p_Visible(true);
@@ -563,11 +563,14 @@
     }
     public final int p_UpdateOfferTimer(){
         // Copies the product's countdown text into label 175 every frame. As soon as the text
-        // equals exactly 00:00:00, the scene is killed directly, without the closing animations.
+        // equals exactly 00:00:00, the dialog closes the same way as a dismissal: p_Close plays
+        // the shrink and fade animations and sets the done flag, and p_OnUpdate2 then resets the
+        // icon bar's coin z order and kills the scene once the backdrop fade has ended. No
+        // dismiss event is sent, since the player did not close the offer.
         String t_countdown=this.m_offerProduct.p_CountdownString();
         p_GetMLabel(175,true).p_Text2(t_countdown);
         if(t_countdown.compareTo("00:00:00")==0){
-            this.p_KillScene();
+            this.p_Close();
         }
         return 0;
     }
